Limiting the map to a region is clumsy for callers. The map accepts the lower and upper corner as two separate pairs, so every caller has to work out which latitude and longitude is smaller and which is larger. A caller that passes two opposite corners in the "wrong" order silently gets an inverted region. A caller that wants the region to cover a set of points must compute the extremes by hand. The map contract should let callers give two opposite corners in any order, or simply a list of points, and get correct bounds without repeating that arithmetic.

The contract exposes `setMinValue` and `setMaxValue`, each taking a `Pair<Double, Double>` with the latitude first and the longitude second. Nothing ties the two calls together. The burden of ordering falls entirely on the caller. It must take the smaller latitude and smaller longitude for one pair and the larger ones for the other, and make two calls. If a caller has two opposite corners, say (10.0, 20.0) and (5.0, 25.0), and passes the first as the minimum and the second as the maximum, the minimum latitude 10.0 ends up above the maximum latitude 5.0. Whatever the implementation does with that, it is not the region the caller meant.

The natural home for the fix is the interface itself. The arithmetic only needs `setMinValue` and `setMaxValue`, which every implementation already provides. So I can write it once as default methods that call those two. The alternative would be a new abstract method that each map class has to implement. That would force a change in `GoogleMapView` and in any other implementation, and the logic would be duplicated. Default methods keep every existing implementation compiling untouched. They do need the Java 8 language level, which the Android build probably already uses; that still has to be checked. I should also confirm that `GoogleMapView` has no method of the same name with a clashing signature.

I plan two entry points for one purpose. The first, `setBounds(lat1, lon1, lat2, lon2)`, takes two opposite corners in any order. It passes `Math.min` of each coordinate to `setMinValue` and `Math.max` to `setMaxValue`. With (10.0, 20.0) and (5.0, 25.0), the map now receives a minimum of (5.0, 20.0) and a maximum of (10.0, 25.0), whichever point comes first. The second, `setBounds(List<Pair<Double, Double>>)`, walks the points and tracks the extremes. It then hands them to the first overload, so the min/max logic lives in one place. For the points (1.5, 2.0), (3.0, -1.0) and (2.0, 4.0), it yields a minimum of (1.5, -1.0) and a maximum of (3.0, 4.0).

Edge cases for the list version need care. A null list, or a list where every entry is unusable, must not push the zero starting values into the map. In that case the method returns without calling either setter, and the current bounds stay as they are. I skip an entry if the pair itself is null or if either of its boxed components is null. `Pair` fields are `Double`, so unboxing a null would throw. A single point is fine: it produces a degenerate region whose minimum equals its maximum, which is exactly what the points describe. Negative coordinates need no special handling, because plain `min` and `max` order them correctly.

One limit is worth stating in the documentation rather than hiding. Taking extremes of longitude cannot describe a region that crosses the 180th meridian. Points at 179.0 and -179.0 give a band spanning almost the whole globe the long way round. The existing pair-based setters have the same limit. I note it so nobody expects the helper to be smarter than the underlying contract.

Existing callers are unaffected. `setMinValue` and `setMaxValue` keep their signatures and their documented pair order, and the new methods only add to the surface. I also mention the helper in the header comment, because that comment lists what callers can do with the map and would otherwise be incomplete.

I construct the pairs as `new Pair<Double, Double>(...)` with explicit type arguments. That lets the boxed types be spelled out and not rest on diamond inference in argument position. It matches the explicit generics the file already uses in its signatures.

A test should use a small fake implementation that records the pairs it receives. It should pin down several cases. Swapped corners must produce the same minimum and maximum as correctly ordered ones. A list gives the componentwise extremes, as in the three-point example above. Null and empty lists, and lists of only null pairs or pairs with a null component, must leave both setters uncalled. A single point must give equal minimum and maximum.

@@ -2,8 +2,10 @@
  * A contract for a map component. The host calls the onMap lifecycle methods from its own
  * lifecycle. Callers can switch the map type and move the centre, and can ask for addresses, with
  * results sent back through AddressCallback. The map draws a holder's current position, history
- * points and lines, and safe zones. Listener interfaces report map readiness, taps on history
- * points and whether a call icon should show for a holder.
+ * points and lines, and safe zones. Callers can limit the map to a region, either by its two
+ * corners or by two opposite points in any order, or as the extremes of a list of points.
+ * Listener interfaces report map readiness, taps on history points and whether a call icon
+ * should show for a holder.
  */
 package com.brasavel.capsule.ui.map;
 
@@ -99,6 +101,48 @@
      */
     void setMaxValue(Pair<Double, Double> maxPosition);
 
+    /**
+     * Sets both corners from two opposite points given in any order. The smaller latitude and
+     * longitude go to setMinValue, the larger ones to setMaxValue.
+     */
+    default void setBounds(double lat1, double lon1, double lat2, double lon2) {
+        setMinValue(new Pair<Double, Double>(Math.min(lat1, lat2), Math.min(lon1, lon2)));
+        setMaxValue(new Pair<Double, Double>(Math.max(lat1, lat2), Math.max(lon1, lon2)));
+    }
+
+    /**
+     * Sets both corners so that every given point lies inside them. Each pair is ordered as in
+     * setMinValue. Null pairs and pairs with a null value are skipped; if no point is left, the
+     * bounds stay as they are. A region crossing the 180th meridian cannot be expressed this way.
+     */
+    default void setBounds(List<Pair<Double, Double>> points) {
+        if (points == null) {
+            return;
+        }
+        boolean found = false;
+        double minLat = 0, minLon = 0, maxLat = 0, maxLon = 0;
+        for (Pair<Double, Double> point : points) {
+            if (point == null || point.first == null || point.second == null) {
+                continue;
+            }
+            double lat = point.first;
+            double lon = point.second;
+            if (!found) {
+                minLat = maxLat = lat;
+                minLon = maxLon = lon;
+                found = true;
+            } else {
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLon = Math.min(minLon, lon);
+                maxLon = Math.max(maxLon, lon);
+            }
+        }
+        if (found) {
+            setBounds(minLat, minLon, maxLat, maxLon);
+        }
+    }
+
     public interface HistoryInterface {
         void onClickPos(HolderPositionDto pos);
     }
